The rules for which column types may be offered as sub-columns of a second-level column are scattered as bare numbers inside the two list builders. One excludes ids 1 and 2. The other excludes 1, 2, 10 and 11. Nothing on the constants records that channel and video cannot be sub-columns, or that two types are second-level app columns. Anyone adding a type has to find and edit these conditions by hand. Each type should declare these roles itself, and callers should be able to get the sub-column types as enum values. The existing id/name lists must keep their contents and order.

Today `getAvailableColumnTypeList` and `getAvailableColumnTypeListWithoutSecond` walk `ColumnType.values()` and decide membership by comparing `getColId()` against literal numbers. The first keeps everything except ids 1 and 2. The second also drops 10 and 11. The Chinese comments beside the conditions spell out which constants those numbers stand for: channel, video, app second-level and game app second-level. That knowledge lives only in those two `if` statements. The constants themselves say nothing about it.

That is the weakness I want to remove. Whether a type may appear as a sub-column, and whether it is itself a second-level app column, are properties of the type. They are not properties of a particular list builder. Encoding them as numeric comparisons means the same fact, "1 and 2 are not selectable", is written twice. Adding a new second-level column would silently put it into the "without second" list unless someone remembered to extend the condition. Nothing in the enum declaration would remind them.

My plan is to give each constant two boolean attributes. One says whether it can be picked as a sub-column. The other says whether it is a second-level app column. I will add a constructor taking `colId`, `name` and both flags. The existing two-argument constructor stays as it is. The new fields carry initialisers of `true` and `false`, so every constant declared the old way keeps the common defaults: selectable, not secondary. The new constructor delegates to the two-argument one and then overrides the flags. That keeps id and name assignment in one place. Only four constants need the long form: `CHANNEL` and `VIDEO` become not selectable, and `APP_SECONDARY` and `APP_GAME_SECONDARY` become selectable and secondary. The old one-argument constructor is untouched and picks up the same defaults through the field initialisers.

I considered a different fix that the file itself suggests: keep the numeric checks but hoist them into constant sets of excluded ids. That would remove the duplication. But it still ties the rule to id values instead of to the constants, and it would be one more list to maintain beside `getColumnTypeWithApp`. Flags on the constants keep the declaration as the single place where a type's role is stated. They also read naturally next to the existing Chinese comments, which I move onto the affected constants.

With the flags in place I add a public `getSubColumnTypes(boolean includeSecondary)` that returns the matching constants as a `List<ColumnType>`, in declaration order. It skips anything not selectable. When `includeSecondary` is false, it also skips the secondary ones. Callers that want to reason about enum values rather than string maps, for example to compare against `getColumnTypeWithApp()`, can use it directly. Both map-producing builders then become one-liners over it. I also expose `isSubColumnSelectable()` and `isSecondary()` so code elsewhere can ask a single constant about its role.

The map building itself is also duplicated verbatim in the two builders: a new `HashMap`, the id as `""+ct.getColId()`, and the name under "name". I pull that into a private helper that turns a list of types into the list of id/name maps. The helper keeps exactly the same keys, the same decimal-string id and the same `HashMap` per entry. I keep the comment explaining the string form of the id next to the line that produces it.

Results must not move, so I check both outputs against declaration order. The constants are declared with ids 0, 1, 2, 3, 4, 5, 8, 12, 10, 28, 29, 30, 11. Take `VIDEO` with id 2. Today it fails `ct.getColId() != 2` and is skipped by both builders. Under the new code its selectable flag is false, so `getSubColumnTypes` skips it for either argument. Take `APP_SECONDARY` with id 10. Today it passes the first builder's condition and fails the second's `ct.getColId()!=10`. Under the new code it is selectable and secondary. So `getSubColumnTypes(true)` keeps it and `getSubColumnTypes(false)` drops it. That is the same split.

Running the whole sequence through, `getAvailableColumnTypeList` still yields 11 entries with ids 0, 3, 4, 5, 8, 12, 10, 28, 29, 30, 11. That matches its existing comment that 12 comes before 10 and 11 comes last. `getAvailableColumnTypeListWithoutSecond` still yields 9 entries: 0, 3, 4, 5, 8, 12, 28, 29, 30. The comments above both builders stay accurate, so I keep them.

One edge case differs, and only because the enum is mutable. `setColId` and `setName` are public, so some code could change a constant's id at runtime. Under the present lines, calling `CHANNEL.setColId(40)` would make channel pass the `!= 1` test and leak into both lists. Giving some other constant id 1 would hide it. With flags, membership follows the constant and not whatever number it currently carries. I think that is the intended meaning, and I mention it in the task. I do not remove or restrict the setters, since other code may rely on them.

Nothing else in the file needs to change. `getFromColumnId` still scans by id and its comment about 13 distinct ids still holds. `getColumnTypeWithApp` keeps its hand-ordered list. Its order (3, 10, 11, 8, 12) is not declaration order, so deriving it from the new secondary flag would reorder it. I leave it alone. The other enums in the program compare column types through `getColId()` on individual constants, so new fields and a new constructor do not affect them. The lookup of id 8 to `GAME_STORE` is also unaffected.

A test should pin the exact id sequences of both map lists as given above, including the position of 10 and 11, so any later reordering of constants is caught. It should check that every map has exactly the keys "id" and "name", with the id as a decimal string. It should also assert that `getSubColumnTypes(true)` excludes `CHANNEL` and `VIDEO` but includes `APP_SECONDARY` and `APP_GAME_SECONDARY`, and that `getSubColumnTypes(false)` excludes all four. Finally, `isSubColumnSelectable()` and `isSecondary()` should be checked for one default constant such as `RECOMMEND` (true, false) and for `APP_GAME_SECONDARY` (true, true).

Each call of the builders still returns a fresh list of fresh maps, as today. Callers that mutate the returned maps keep their current, unshared behaviour.

@@ -16,20 +16,24 @@
  */
 public enum ColumnType {
 	RECOMMEND(0,"推荐"),//推荐
-	CHANNEL(1,"频道"),//频道
-	VIDEO(2,"视频"),//视频
+	CHANNEL(1,"频道",false,false),//频道，不可作为子栏目
+	VIDEO(2,"视频",false,false),//视频，不可作为子栏目
 	APP_STORE(3,"应用商店"),//应用商店
 	VIDEO_CATEGORY(4,"影视分类"),//影视分类
 	KNOWLEDGE(5,"知识"),//知识
 	GAME_STORE(8,"游戏商店"),//游戏商店
 	TV_PLUS_GAME_STORE(12,"TV+游戏商店"),//TV+游戏商店
-	APP_SECONDARY(10,"应用二级"),//应用二级栏目
+	APP_SECONDARY(10,"应用二级",true,true),//应用二级栏目
 	HANDTVLIFE_HEALTHY(28,"掌视生活健康"),//掌视生活健康
 	HANDTVLIFE_GAME(29,"掌视生活游戏"),//掌视生活游戏
 	HANDTVLIFE_EDUCATION(30,"掌视生活教育"),//掌视生活教育
-	APP_GAME_SECONDARY(11,"游戏应用二级");//游戏应用二级栏目
+	APP_GAME_SECONDARY(11,"游戏应用二级",true,true);//游戏应用二级栏目
 	private int colId;
 	private String name;
+	/** 是否可作为二级栏目中的子栏目 */
+	private boolean subColumnSelectable = true;
+	/** 是否本身为二级应用栏目 */
+	private boolean secondary = false;
 
 	private ColumnType(int colId){
 		this.colId = colId;
@@ -38,6 +42,12 @@
 	private ColumnType(int colId,String name){
 		this.colId = colId;
 		this.name = name;
+	}
+	
+	private ColumnType(int colId,String name,boolean subColumnSelectable,boolean secondary){
+		this(colId,name);
+		this.subColumnSelectable = subColumnSelectable;
+		this.secondary = secondary;
 	}
 	
 	public String getName() {
@@ -54,6 +64,22 @@
 
 	public int getColId(){
 		return this.colId;
+	}
+	
+	/**
+	 * 是否可作为二级栏目中的子栏目（频道和视频不可）
+	 * @return 可选为子栏目时返回true
+	 */
+	public boolean isSubColumnSelectable(){
+		return this.subColumnSelectable;
+	}
+	
+	/**
+	 * 是否为二级应用栏目
+	 * @return 二级应用栏目时返回true
+	 */
+	public boolean isSecondary(){
+		return this.secondary;
 	}
 	
 	/**
@@ -88,26 +114,34 @@
 	}
 	
 	/**
+	 * 获取二级栏目中可用的子栏目类型，按声明顺序排列
+	 * @param includeSecondary 是否包含二级应用栏目
+	 * @return 子栏目类型列表
+	 */
+	public static List<ColumnType> getSubColumnTypes(boolean includeSecondary){
+		List<ColumnType> list = new ArrayList<ColumnType>();
+		for(ColumnType ct:ColumnType.values()){
+			// 排除不可作为子栏目的类型
+			if(!ct.isSubColumnSelectable()){
+				continue;
+			}
+			// 按需排除二级应用栏目
+			if(!includeSecondary && ct.isSecondary()){
+				continue;
+			}
+			list.add(ct);
+		}
+		return list;
+	}
+	
+	/**
 	 * 获取二级栏目中所有可用的子栏目类型对象
 	 * @return 子栏目类型对象
 	 */
 	public static List<Map<String,String>> getAvailableColumnTypeList(){
-		List<Map<String,String>> lstSmallColumnTypes = new ArrayList<Map<String,String>>();
 		// Yields 11 of the 13 constants in declaration order, so id 12 comes before 10, and 11
 		// comes last.
-		for(ColumnType ct:ColumnType.values()){
-			// 排除频道(1)和视频(2)
-			if(ct.getColId() != 1 && ct.getColId() != 2){
-				Map<String, String> map = new HashMap<String, String>();
-				// The id is stored as a decimal string, for example 12 becomes "12", beside the
-				// display name under "name".
-				map.put("id", ""+ct.getColId());
-				map.put("name", ct.getName());
-				
-				lstSmallColumnTypes.add(map);
-			}
-		}
-		return lstSmallColumnTypes;
+		return toIdNameList(getSubColumnTypes(true));
 	}
 	
 	/**
@@ -117,19 +151,24 @@
 	public static List<Map<String,String>> getAvailableColumnTypeListWithoutSecond(){
 		// Yields 9 entries, with ids 0, 3, 4, 5, 8, 12, 28, 29 and 30 in that order, each in the
 		// same map shape as the list above.
+		return toIdNameList(getSubColumnTypes(false));
+	}
+	
+	/**
+	 * 将栏目类型列表转换为id/name结构的列表
+	 * @param types 栏目类型列表
+	 * @return id/name结构的列表
+	 */
+	private static List<Map<String,String>> toIdNameList(List<ColumnType> types){
 		List<Map<String,String>> lstSmallColumnTypes = new ArrayList<Map<String,String>>();
-		for(ColumnType ct:ColumnType.values()){
-			// 排除频道(1)、视频(2)、应用二级(10)和游戏应用二级(11)
-			if(ct.getColId() != 1 
-					&& ct.getColId() != 2 
-					&& ct.getColId()!=10
-					&& ct.getColId()!=11){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", ""+ct.getColId());
-				map.put("name", ct.getName());
-				
-				lstSmallColumnTypes.add(map);
-			}
+		for(ColumnType ct:types){
+			Map<String, String> map = new HashMap<String, String>();
+			// The id is stored as a decimal string, for example 12 becomes "12", beside the
+			// display name under "name".
+			map.put("id", ""+ct.getColId());
+			map.put("name", ct.getName());
+			
+			lstSmallColumnTypes.add(map);
 		}
 		return lstSmallColumnTypes;
 	}
